When two interstitial requests overlap on one adapter, a load event for the first is judged against whichever ad was created last. The first request can then fail with 12300 even though its own ad is ready, or it can succeed with the second request's ad, so one ad is handed out twice and the other is lost. Each request should be answered only on the state of the ad it created, and should hand back that same ad. The public `interstitialAd` field should still hold the most recently created ad.

`request` creates an `ATInterstitial`, stores it in the public `interstitialAd` field, attaches a listener and calls `load`. When the load event arrives, `onInterstitialAdLoaded` does not know which instance it belongs to. It reads the field, checks `isAdReady` on whatever is there, and on success reads the field a second time to pass the ad to `onSuccess2`. The comment on the field says as much: the listener checks whichever instance was assigned most recently. That is correct only while one request at a time is in flight.

Take two calls, where the first creates ad A and the second creates ad B before A has finished loading. The field now holds B. When A's load event fires, the present code asks B whether it is ready. B is still loading, so the first caller gets `error(12300, ...)` although A is perfectly usable. With the listener tied to its own ad, the same event asks A, finds it ready and passes A to `onSuccess2`. B's event later asks B and returns B.

The other ordering is quieter and arguably worse. Suppose B is already ready when A's event is handled. The present code sees a ready ad and reports success, but it hands B to the first callback. B's own event hands B to the second callback as well, so two callers hold one ad and A is never used. There is also a small gap within a single event, because the readiness check uses a local copy while the success call reads the field afresh. If the field were reassigned between the two reads, the ad passed on would not be the one that was checked. Under the new lines the first callback receives A and the second receives B, and one reference serves both the check and the result.

How often requests overlap depends on `RequestCache`, which probably decides when to call `request`; whether it ever allows two at once for one adapter still has to be checked. I don't want this class to depend on the answer. The adapter can be right by itself at almost no cost, and a public field that anything may reassign is a poor place to keep the identity of a pending load.

The fix is to give each listener the instance it was built for. An anonymous class can't refer to an ad that is only created after it, so the ad has to come first. I create it at the top of `request` and move the listener into a private `createLoadListener` that takes the ad and the callback as parameters. The parameter is then the only ad in scope that the listener needs. Comparing the field with a captured reference and ignoring stale events would be the wrong remedy: the first caller would never get an answer, while its ad is still good.

The order that matters stays as it is. The field is assigned before the listener is attached, the listener is attached before `load`, and `setLoadingState(true)` still comes just ahead of `load`, so even a load event delivered immediately finds everything in place. I keep the field because it is public and other code may read it; it still holds the newest ad. The null check on the ad goes away, since the instance comes straight from a constructor call. The one further difference is that clearing or replacing the field from outside no longer influences a pending request, which is what I want.

The class comment and the field's comment both describe the shared read, so both need rewording, as does the remark about the instance held in the field next to the readiness check. Callers build the adapter with `new InterstitialAdapter(adParams, record, activity)`, and neither that nor the signature of `request` changes.

A test should call `request` twice with separate callbacks, using stand-ins for the SDK ad, and fire the first load event while only the first ad is ready. It should pin down that the first callback succeeds with the first ad. A second case with both ads ready should show each callback receiving its own. A third should keep the existing rule: a load event for an ad that is not ready still gives 12300, even if the other ad is ready.

@@ -3,8 +3,9 @@
  * reporting and event-database layers. loadInterstitial and onConfigError hand their callback to a
  * RequestCache, passing this adapter as the Fetcher. request creates and loads a fresh
  * ATInterstitial and answers a RequestCache.ResultCallback. deliver shows a ready ad and attaches
- * a listener that forwards show, click, close and video-error events to the Callback2. The
- * interstitialAd field is shared between request and its load listener, and reportBuilder is
+ * a listener that forwards show, click, close and video-error events to the Callback2. Each load
+ * listener is bound to the ATInterstitial its own request created, so overlapping requests do not
+ * see each other's ads; the interstitialAd field only records the latest one. reportBuilder is
  * shared by every reporting step.
  */
 package ads.adapter;
@@ -39,8 +40,8 @@
 public class InterstitialAdapter extends AdEventReporter implements InterstitialAd, ConfigListener,
         RequestCache.Fetcher<ATInterstitial, InterstitialAd.Callback2> {
     /**
-     * Replaced on every request call; the load listener reads this field rather than a captured
-     * local, so it checks whichever instance was assigned most recently.
+     * The most recently created instance, replaced on every request call. Load listeners do not
+     * read it, because a later request may have replaced it before an earlier load finishes.
      */
     public ATInterstitial interstitialAd;
     /**
@@ -199,15 +200,28 @@
 
     @Override
     public void request(final RequestCache.ResultCallback<ATInterstitial> callback) {
-        ATInterstitialExListener listener = new ATInterstitialExListener() {
+        ATInterstitial interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitialAd = interstitial;
+        // The listener is set before load is called, so a fast load result cannot be missed.
+        interstitial.setAdListener(createLoadListener(interstitial, callback));
+        setLoadingState(true);
+        interstitial.load();
+    }
+
+    /**
+     * Builds a listener for one load, bound to the instance being loaded and to the callback of
+     * the request that created it.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial interstitial,
+            final RequestCache.ResultCallback<ATInterstitial> callback) {
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                ATInterstitial interstitial = interstitialAd;
-                // A load event alone is not trusted: the instance held in the field must also
+                // A load event alone is not trusted: the instance this request created must also
                 // report ready, or the request fails with 12300.
-                if (interstitial == null || !interstitial.isAdReady()) {
+                if (!interstitial.isAdReady()) {
                     if (callback != null) {
                         weight("");
                         callback.error(12300, StringDecryptor.decrypt(
@@ -219,7 +233,7 @@
                     if (resultCallback != null) {
                         // Success passes the configured ad id together with the loaded instance
                         // back to the cache.
-                        resultCallback.onSuccess2(getSource().getAdId(), interstitialAd);
+                        resultCallback.onSuccess2(getSource().getAdId(), interstitial);
                     }
                 }
                 status(-156919268);
@@ -277,11 +291,6 @@
             public void onDeeplinkCallback(com.anythink.core.api.ATAdInfo adInfo, boolean success) {
             }
         };
-        // The listener is set before load is called, so a fast load result cannot be missed.
-        interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
-        interstitialAd.setAdListener(listener);
-        setLoadingState(true);
-        interstitialAd.load();
     }
 
     @Override
